The APK sharing screen silently breaks when its web server cannot start. The port is fixed at 8080. If that port is taken, the failure is only printed as a stack trace. The hotspot still comes up, and the screen shows an address that nothing answers. If the device has no local address yet, the screen shows "http://null:8080". While the hotspot is off, the field is simply blank.

The screen should always show the user something true:
- the address that actually serves the APK, on whatever port works;
- a "please wait" message while the hotspot or its address is not ready;
- a clear failure message when sharing is impossible.

When sharing cannot work, the user's WiFi and hotspot should be left untouched.

Today `onCreate` builds a single `ApkHttpServer` on the literal port 8080 and calls `start()` inside a try block. The catch only calls `e.printStackTrace()`. Whether or not the server came up, the activity goes on to `startHotspot()`. That method turns off a running system hotspot or records the WiFi state, then brings up the app's own open hotspot. When the hotspot reports `STATE_ENABLED`, `onStateChanged` writes "http://" + `NetworkUtil.getLocalIpAddress()` + ":8080" into `ipInput`. Nothing ever links that text to whether the server is listening, or to which port it uses.

This causes three visible problems, all inside this screen's one job of telling the other phone where to download the APK.

First, if port 8080 is already bound, the only trace of the failure is a log line. The user still loses their WiFi or system hotspot and is shown a dead URL.

Second, `onStateChanged` concatenates whatever the IP lookup returns. If the interface has no address at the moment the hotspot reports enabled, the field reads "http://null:8080".

Third, the handler ignores every state other than `STATE_ENABLED`. So the field is empty until the hotspot comes up, and it keeps showing a stale address if the hotspot later goes away.

There is also a smaller trap in teardown. `onDestroy` always calls `server.stop()`, even when `start()` threw. Whether that is safe depends on how `ApkHttpServer` handles stopping a server that never started, which probably is not guaranteed.

The fix keeps the existing flow but puts one source of truth behind the text field. I will move server startup into its own method. It tries the default port and then a small, bounded range after it: `DEFAULT_PORT` 8080 and up to `MAX_PORT_ATTEMPTS` of 10, so ports 8080 through 8089. Each attempt uses a fresh `ApkHttpServer`, because a server object bound to a port that failed is not something I want to reuse.

On the first successful `start()`, the method keeps that instance in `server`, stores the port in a new `serverPort` field, and logs the port through the same `Logger.debug("", ...)` call the file already makes. If every attempt throws, `server` is left null and `serverPort` is -1. Each failure is still printed the way the current catch block does, so the error handling style is unchanged.

I considered keeping the single attempt and just reporting failure. But a busy 8080 is the most likely reason for failure on a phone that may run other local servers. Trying the next few ports costs nothing, because the address shown to the user now carries the real port anyway. The 8080 default stays, so in the normal case the shown URL is exactly what it is today.

Display logic moves into one method that reads state and writes `ipInput`. If `serverPort` is negative, it shows a fixed failure message. If the hotspot is not yet up, it shows a waiting message. If the hotspot is up but `NetworkUtil.getLocalIpAddress()` gives an empty or null value (checked with `TextUtils.isEmpty`), it shows a separate waiting-for-address message. Only otherwise does it write "http://" + ip + ":" + `serverPort`.

`onStateChanged` then does two things. It records whether the hotspot is ready, by comparing the state to `HotspotManager.STATE_ENABLED`, the only constant this code relies on. Then it calls the display method. Any other state flips the field back to waiting instead of leaving a stale URL. The callback already calls `setText` directly, so it probably arrives on the UI thread, and I keep it that way.

The messages are plain English constants in the class. I cannot point at string resources that do not exist, and calling `getString` on a made-up id would not compile. They are short, fixed, and in one place, so moving them into resources later is a one-line change each.

Because the address can appear slightly after the state callback, I also make a tap on the field re-run the display method. This uses a plain anonymous `View.OnClickListener`, matching the file's pre-lambda style. A user who sees "waiting for network address" can refresh without leaving the screen. When the address is already shown, tapping just writes the same text again, so it is harmless.

In `onCreate`, after the server attempt, the field is filled immediately with either the failure message or the waiting message. `startHotspot()` is called only when `serverPort` is non-negative. If nothing is listening, there is no reason to switch off someone's WiFi or system hotspot.

That choice means `hotspot` can now be null at teardown. So `stopHotspot` returns early when `hotspot` is null. This is correct as well as safe: in that case we never called `closeWifiAp`, never recorded `wifiWasEnabled` or `savedConfig`, and have nothing to restore. `onDestroy` likewise calls `server.stop()` only when `server` is non-null, which is exactly the case where `start()` succeeded. Both are needed for the feature, not added as general hardening. The order in `onDestroy` (server, then `super.onDestroy()`, then hotspot) stays as it is.

Other edge cases:
- Activity recreation runs `onDestroy` before the new `onCreate`, so the old server releases its port first, and the new instance normally lands on 8080 again.
- If the hotspot never reaches enabled, the field stays on the waiting text rather than blank.
- If the port range is exhausted, the failure message is shown and the device's radios are left alone.

Two examples. Suppose 8080 is taken and the lookup returns 192.168.43.1. Today the catch prints a trace, the hotspot starts, and the field shows "http://192.168.43.1:8080", which nobody answers. Afterwards the 8080 attempt fails and 8081 succeeds. The field first reads the waiting message, and on `STATE_ENABLED` it reads "http://192.168.43.1:8081", which does serve the APK.

Second example: port 8080 is free but the lookup returns null at the moment of enabling. Today the field shows "http://null:8080". Afterwards it shows the waiting-for-address message, and a tap once the interface has its address shows "http://<ip>:8080".

Callers only start this screen with a plain `Intent` naming the class. Nothing they do changes. The public `server`, `ipInput`, `hotspot` and `hotspotConfig` fields keep their names and types, though `server` may now be null when startup failed.

A test should pin down:
- the port fallback, by holding 8080 open and checking that the shown URL ends in ":8081";
- the failure path, by holding the whole range open and checking that the failure message appears and no hotspot is created;
- that a non-enabled state after enabled switches the field back to waiting;
- that a null address never produces "null" in the URL.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
     private boolean hotspotWasOn;
     private boolean wifiWasEnabled;
 
+    /**
+     * 服务端默认端口，被占用时依次尝试后续端口
+     */
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
+    private static final String MSG_SERVER_FAILED = "Unable to start the sharing service";
+    private static final String MSG_WAITING_HOTSPOT = "Starting hotspot...";
+    private static final String MSG_WAITING_ADDRESS = "Waiting for network address, tap to refresh";
+
+    /**
+     * 服务端实际监听的端口，启动失败时为 -1
+     */
+    private int serverPort = -1;
+    /**
+     * 自定义热点是否已开启
+     */
+    private boolean hotspotReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,32 +80,85 @@
          * 初始化接件人ip显示框
          */
         ipInput = (EditText) findViewById(com.velvatra.exfile.explorer.exmanager.R.id.apk_share_ip);
+        ipInput.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 点击时重新获取地址
+                showAddress();
+            }
+        });
 
         /**
          * 获取当前应用的apk路径
          */
         apkPath = getApplicationContext().getPackageResourcePath();
 
+        Logger.debug("", apkPath);
+
         /**
-         * 创建服务端
+         * 创建并启动服务端，默认端口被占用时换用后续端口
          */
-        server = new ApkHttpServer(apkPath, 8080);
-        Logger.debug("", apkPath);
-
-
-        /**
-         * 启动服务端
-         */
-        try
-        {
-            server.start();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        startHotspot();
+        startServer();
+        showAddress();
+
+        // 服务端不可用时不必改动用户的 WiFi 和热点
+        if (serverPort >= 0)
+        {
+            startHotspot();
+        }
+    }
+
+    private void startServer()
+    {
+        for (int i = 0; i < MAX_PORT_ATTEMPTS; i++)
+        {
+            int port = DEFAULT_PORT + i;
+            ApkHttpServer candidate = new ApkHttpServer(apkPath, port);
+            try
+            {
+                candidate.start();
+                server = candidate;
+                serverPort = port;
+                Logger.debug("", "apk server listening on port " + port);
+                return;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        server = null;
+        serverPort = -1;
+    }
+
+    /**
+     * 根据服务端和热点的状态刷新地址显示框
+     */
+    private void showAddress()
+    {
+        if (serverPort < 0)
+        {
+            ipInput.setText(MSG_SERVER_FAILED);
+            return;
+        }
+
+        if (!hotspotReady)
+        {
+            ipInput.setText(MSG_WAITING_HOTSPOT);
+            return;
+        }
+
+        String ip = NetworkUtil.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip))
+        {
+            ipInput.setText(MSG_WAITING_ADDRESS);
+            return;
+        }
+
+        ipInput.setText("http://" + ip + ":" + serverPort);
     }
 
     private void startHotspot()
@@ -121,7 +195,10 @@
     @Override
     protected void onDestroy()
     {
-        server.stop();
+        if (server != null)
+        {
+            server.stop();
+        }
         super.onDestroy();
 
         stopHotspot();
@@ -136,6 +213,12 @@
 
     private void stopHotspot()
     {
+        // 服务端启动失败时从未开启热点，无需恢复
+        if (hotspot == null)
+        {
+            return;
+        }
+
         // 关闭自定义热点
         hotspot.stop();
         HotspotUtils.closeWifiAp();
@@ -170,10 +253,9 @@
     @Override
     public void onStateChanged(int state)
     {
-        // The hotspot is up: the address the other phone opens.
-        if (state == HotspotManager.STATE_ENABLED)
-        {
-            ipInput.setText("http://" + NetworkUtil.getLocalIpAddress() + ":8080");
-        }
+        // Show the address the other phone opens once the hotspot is up,
+        // and fall back to the waiting text whenever it is not.
+        hotspotReady = state == HotspotManager.STATE_ENABLED;
+        showAddress();
     }
 }
